Paging in the company search result list goes wrong once requests overlap or an answer is unusual. A refresh, new sort or filter started while more rows are loading can mix old and new pages and skip some. A failed refresh leaves the spinner turning. A refresh keeps the old total and never shows the "nothing found" page. When companies repeat across pages, the list keeps offering more rows after the last page. Every answer should leave rows, total, spinner and end-of-list state consistent with the current search. Error dialogs should stay as they are.

The trouble starts in how `onResult` decides what an answer means. Every page of companies comes back under tag 20002, whether it was asked for by the first load, by load-more, by a refresh or by a filter. The only thing that tells them apart today is `mRefreshLayout.isRefreshing()` at the moment the answer arrives. That describes the widget, not the request, so any overlap of two requests can send an answer down the wrong path.

Take a total of 45, with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. `refreshPage` turns the spinner on and asks for page 1. If page 3 arrives first, `refreshPageSuccess` clears the list, fills it with the five rows of page 3, sets `mPageIndex` to 2 and stops the spinner. Page 1 then arrives with no refresh running and is appended, giving 25 rows in the wrong order. `checkpageIndex` sees 2 >= 45 / 20 and moves to 3, so page 2 is never loaded. A new sort takes the same route, because the check button calls `refreshPage` too.

A filter has the same weakness without the spinner. `onFilterSearch` puts a new list in place and asks for page 1, but a late load-more answer for the old conditions is merged into that new list like any other. Nothing in the answer handling can notice that it belongs to the previous search.

The cleanest fix would be a request identity in the answer, but all I have is the tag. Giving each request its own tag is tempting, yet the superclass `onResult` gets the result first and may well react to tags, so I would rather leave 20002 alone. Instead I allow only one company request on its way at a time. `mRequestRunning` records that an answer is awaited, and `mRestartPending` records that the awaited answer is already outdated.

With that, `restartSearch` becomes the common start for refresh, sort and filter. It sets `mPageIndex` to 1 and either asks at once or marks the running request as outdated. In the example above, the page 3 answer is dropped, page 1 is requested, and its 20 rows replace the list with page 2 next. The price is that a refresh waits for the older answer before its own request goes out, which I accept for a correct list.

Since only one answer can be current, the replace-or-append choice can rest on the page number: page 1 replaces, anything later appends. That lets `getCompanyListSuccess` handle all successful answers and makes `refreshPageSuccess` unnecessary. It also repairs two gaps in the refresh path, which never sets `searchCount` and never switches to `searchNullLayout`. A refresh that finds nothing currently clears the rows and leaves a blank list under the old total.

That old total is a separate detail. `mSearchCount` is taken from the first row, so an empty answer leaves it unchanged. For a later page that is right, but for page 1 it means the search finds nothing, so the total becomes 0 there. When the list ends up empty, an existing adapter still has to be notified because its rows may just have been cleared under it; I do that without building a new adapter for zero rows.

The spinner is only stopped in `refreshPageSuccess`, so any code other than 200 leaves it turning. Worse, the next successful load-more would then be taken for a refresh. I stop it as soon as a current answer arrives, before looking at the return code. The dialogs for a failed first page and the adapter error for a failed later page keep their conditions. After a failed refresh `mPageIndex` stays at 1, so the next load replaces the list; that is also right after a failed change of sort, when the old rows no longer match the search.

The end-of-list test is the other real fault. It compares `mCompanyList.size()` with the total, but repeated companies are not merged. Suppose one company of page 2 repeats one from page 1: after page 3 there are 44 rows, 44 < 45 holds, and `mPageIndex` stays at 3. Page 3 is offered again, brings nothing new, and the condition never changes. Counting pages settles it: 1 * 20 and 2 * 20 are below 45, 3 * 20 is not, so page 3 is the last whatever the duplicate check drops.

I let `checkpageIndex` answer whether there is a next page and move the index in the same step, so the two can no longer disagree. An empty answer ends paging even if the total promises more; today an empty later page leaves the adapter untouched, with its load-more row in place. When the total is 0 although rows arrive, the present code sends the index back to 1. I go on only while a page brings new rows, so a server that repeats itself cannot keep the list loading for ever.

One case follows from this: a middle page made only of repeats. The list gains no rows, so the load-more row may not be bound again and may not ask for the next page. In that case I request the following page directly. This cannot run away, because with a known total the page count bounds it, and without one a page that adds nothing is already treated as the end.

Load-more and the retry row must respect the running request, so both do nothing while an answer is awaited. After a later page has failed, `setNextError(true)` is set on the adapter, and `updatePage` does not clear it. I clear it whenever a page comes in, which matters most when the user refreshes instead of tapping retry. The adapter may also reset this itself, in which case the call is harmless.

`onCreateView` needs its own rule. A new view sends its own request as it does now, so I forget whatever was awaited before. If two answers for the same page then arrive, the first is used and the second finds nothing awaited, whereas today both would move the page on. Keeping the index on the last page also means a rebuilt view asks for a page that exists. A late answer from before both a filter and a rebuilt view could still slip through; that is rare, and waiting for an answer that might never reach the new view seems worse. The approach does assume that each request gets an answer, failures included, which still has to be checked in the request layer.

The keyword, company search and filter pages all open this fragment through `getInstance` with a `SearchData` and a boolean, and nothing changes for them. A test should feed answers in a chosen order: a load-more answer after a refresh has begun, a failed refresh, an empty refresh, a total of 45 with one repeated company, and a total of exactly 40. It should check the rows, the page asked for next, the shown total, the spinner and the next flag after each answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the companies found by a search as a paged list. onCreateView reads the stored sort/filter
  * options and the collected company ids, then requests the first page with tag 20002. onResult
- * sends that answer to refreshPageSuccess while a pull-to-refresh is running and to
- * getCompanyListSuccess otherwise; tags 20023 and 20024 add or remove an id in collectCompany.
+ * hands that answer to getCompanyListSuccess, which replaces the list for page 1 and appends any
+ * later page; tags 20023 and 20024 add or remove an id in collectCompany.
  * Each page is staged in tmpCompanyList, marked read and collected, and merged into mCompanyList
  * by getCompanyList() without repeating a company id. updatePage then builds or notifies the
  * adapter, while mPageIndex and mSearchCount carry the paging state between requests.
@@ -66,10 +66,21 @@
      */
     private ArrayList<CompanyData> mCompanyList = null, tmpCompanyList = null;
     /**
-     * mPageIndex is the page sent with the next 20002 request; it starts at 1 and is moved on by
-     * checkpageIndex or set to 2 after a refresh. mSearchCount is the total the server reports.
+     * mPageIndex is the page the list needs next and is sent with each 20002 request; it starts at
+     * 1, is moved on by checkpageIndex and set back to 1 by restartSearch. mSearchCount is the
+     * total the server reports.
      */
     private int mPageIndex = 1, mSearchCount = 0;
+    /**
+     * Number of companies on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All 20002 answers carry the same tag, so only one request may be on its way at a time.
+     * mRequestRunning is true until its answer arrives; mRestartPending means that this answer is
+     * outdated and that page 1 has to be requested once it is in.
+     */
+    private boolean mRequestRunning = false, mRestartPending = false;
     private SearchData searchData;
     private ArrayList<BaseMenuType> mSortMenuList = new ArrayList<>();
     private ArrayList<String> collectCompany;
@@ -145,7 +156,10 @@
         sortingLayout.setOnClickListener(onClickListener);
         filterLayout.setOnClickListener(onClickListener);
         mapImg.setOnClickListener(onClickListener);
-        // Shows the progress view; mPageIndex is still 1 here.
+        // The new view sends its own request, so nothing asked for earlier is awaited any more.
+        // Shows the progress view; mPageIndex is still 1 when the first view is created.
+        mRequestRunning = false;
+        mRestartPending = false;
         getCompanyList(true);
         return view;
     }
@@ -237,12 +251,20 @@
     }
 
     private void refreshPage() {
-        // Must come before the request: onResult tests isRefreshing() to choose the replace path
-        // over the append path.
+        // Shows the spinner also when a new sort starts the refresh; onResult stops it.
         mRefreshLayout.setRefreshing(true);
+        restartSearch();
+    }
+
+    private void restartSearch() {
         mPageIndex = 1;
-        // Same tag as a normal page load, so the answer goes through the 20002 branch of onResult.
-        ApiManager.getInstance().getCompanyDataList(20002, searchData, mPageIndex, this);
+        // A request already on its way was made for the old list. Its answer is dropped in
+        // onResult, which then asks for page 1.
+        if (mRequestRunning) {
+            mRestartPending = true;
+        } else {
+            getCompanyList(false);
+        }
     }
 
     @Override
@@ -253,6 +275,18 @@
         switch (resultHttpData.getTag()) {
             case 20002: {
                 dismissProgressView();
+                // Nothing is awaited when onCreateView asked again for a page already answered.
+                if (!mRequestRunning) {
+                    break;
+                }
+                mRequestRunning = false;
+                if (mRestartPending) {
+                    mRestartPending = false;
+                    getCompanyList(false);
+                    break;
+                }
+                // Any current answer ends the refresh, a failed one too.
+                mRefreshLayout.setRefreshing(false);
                 if (200 == resultHttpData.getRtnCode()) {
                     if (resultHttpData.getRtnData() != null) {
                         CompanyData[] data = (CompanyData[]) resultHttpData.getRtnData();
@@ -260,19 +294,14 @@
                     } else {
                         tmpCompanyList = new ArrayList<>();
                     }
-                    if (tmpCompanyList != null) {
-                        for (CompanyData tmpComp : tmpCompanyList) {
-                            // The total is read from the first row only; an empty response leaves
-                            // mSearchCount unchanged.
-                            mSearchCount = tmpComp.getTotalCount();
-                            break;
-                        }
+                    if (!tmpCompanyList.isEmpty()) {
+                        // The total is read from the first row only.
+                        mSearchCount = tmpCompanyList.get(0).getTotalCount();
+                    } else if (mPageIndex == 1) {
+                        // An empty first page means that the search finds nothing.
+                        mSearchCount = 0;
                     }
-                    if (mRefreshLayout.isRefreshing()) {
-                        refreshPageSuccess();
-                    } else {
-                        getCompanyListSuccess();
-                    }
+                    getCompanyListSuccess();
 
                 } else if (-2 == resultHttpData.getRtnCode()) {
 
@@ -326,25 +355,6 @@
         }
     }
 
-    private void refreshPageSuccess() {
-        mRefreshLayout.setRefreshing(false);
-        int sCount = mSearchCount;
-        if (mCompanyList == null) {
-            mCompanyList = new ArrayList<>();
-        }
-        // Page 1 has just been loaded, so the next load-more asks for page 2.
-        mPageIndex = 2;
-        mCompanyList.clear();
-        // Clearing first means the refreshed page replaces the old rows; getCompanyList() fills
-        // and returns the same list object.
-        mCompanyList = getCompanyList();
-        // More pages are offered when the total is unknown (0) or not yet reached; with a total of
-        // 45 and 20 rows loaded, nextflag is true.
-        updatePage(sCount == 0 || mCompanyList.size() < sCount, tmpCompanyList.size(), true);
-        tmpCompanyList = null;
-        stickyView.getmRecyclerView().smoothScrollToPosition(0);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -353,22 +363,34 @@
     @SuppressLint("SetTextI18n")
     private void getCompanyListSuccess() {
         //廠商
-        int sCount = mSearchCount;
         // Shows the server total, not the number of rows merged.
-        searchCount.setText("" + sCount);
-        // Moves the page on before the merge, so the next load-more asks for the following page.
-        checkpageIndex();
+        searchCount.setText("" + mSearchCount);
         if (mCompanyList == null) {
             mCompanyList = new ArrayList<>();
         }
-        // An empty page leaves the list and the adapter untouched.
-        if (!tmpCompanyList.isEmpty()) {
-            int oldSize = mCompanyList.size();
-            mCompanyList = getCompanyList();
-            // rowCount counts the rows really added after the duplicate check; 20 received with 5
-            // already present gives 15.
-            updatePage(sCount == 0 || mCompanyList.size() < sCount, mCompanyList.size() - oldSize, false);
-            tmpCompanyList = null;
+        // Page 1 replaces the old rows, any later page is appended.
+        boolean isFirstPage = mPageIndex == 1;
+        if (isFirstPage) {
+            mCompanyList.clear();
+        }
+        int oldSize = mCompanyList.size();
+        mCompanyList = getCompanyList();
+        // Counts the rows really added after the duplicate check; 20 received with 5 already
+        // present gives 15.
+        int addCount = mCompanyList.size() - oldSize;
+        boolean nextflag = checkpageIndex(tmpCompanyList.size(), addCount);
+        tmpCompanyList = null;
+        if (mCompanyList.size() > 0) {
+            updatePage(nextflag, addCount, isFirstPage);
+            if (isFirstPage) {
+                stickyView.getmRecyclerView().smoothScrollToPosition(0);
+            } else if (nextflag && addCount == 0) {
+                // Only repeated companies: no new row would trigger the next load, so ask here.
+                getCompanyList(false);
+            }
+        } else if (stickyView.getmRecyclerView().getAdapter() != null) {
+            // The adapter may still hold the list that was just emptied.
+            stickyView.getmRecyclerView().getAdapter().notifyDataSetChanged();
         }
         // No rows at all swaps the list for the empty-state layout; its text depends on whether a
         // keyword was searched.
@@ -440,6 +462,8 @@
         } else {
             CompanyListRecycleAdapter adapter = (CompanyListRecycleAdapter) stickyView.getmRecyclerView().getAdapter();
             adapter.setNextFlag(nextflag);
+            // A page came in, so the error state of an earlier failure is over.
+            adapter.setNextError(false);
             // A refresh replaces the whole data set; the scroll is posted so that it runs after
             // the new layout pass.
             if (isRefresh) {
@@ -458,21 +482,28 @@
         }
     }
 
-    private int checkpageIndex() {
-        // Caps the page at total/20 + 1. With a total of 45, 45/20 is 2, so page 1 becomes 2, page
-        // 2 becomes 3, and page 3 stays 3. A total of 0 sets the page back to 1.
-        if (mPageIndex >= (mSearchCount / 20)) {
-            mPageIndex = (mSearchCount / 20) + 1;
+    private boolean checkpageIndex(int receivedCount, int addCount) {
+        // Counts pages, not merged rows, because repeated companies are not merged. With a total
+        // of 45, pages 1 and 2 have a next page and page 3 has none. Without a total, paging goes
+        // on as long as a page brings new rows.
+        boolean hasNext;
+        if (mSearchCount == 0) {
+            hasNext = addCount > 0;
         } else {
+            hasNext = receivedCount > 0 && mPageIndex * PAGE_SIZE < mSearchCount;
+        }
+        // On the last page the index stays, so a new view asks for that page again.
+        if (hasNext) {
             mPageIndex++;
         }
-        return mPageIndex;
+        return hasNext;
     }
 
     private void getCompanyList(boolean showProgress) {
         if (showProgress) {
             showCustomProgressView(true);
         }
+        mRequestRunning = true;
         ApiManager.getInstance().getCompanyDataList(20002, searchData, mPageIndex, this);
     }
 
@@ -512,15 +543,17 @@
     @Override
     public void onLoadMoreLHandle() {
         // Loads the page held in mPageIndex without the progress view; checkpageIndex already
-        // moved it on after the last result.
-        getCompanyList(false);
+        // moved it on after the last result. Does nothing while another answer is awaited.
+        if (!mRequestRunning) {
+            getCompanyList(false);
+        }
     }
 
     @Override
     public void onErrorClickHandle() {
         // Retries the same page that failed, since mPageIndex was not moved on by the failed
         // response.
-        getCompanyList(false);
+        onLoadMoreLHandle();
     }
 
     @Override
@@ -528,11 +561,10 @@
         // Resets paging and the total so the filtered search starts again at page 1; isfilter
         // makes updatePage build an adapter on the new list.
         isfilter = true;
-        mPageIndex = 1;
         mSearchCount = 0;
         searchData = data;
         mCompanyList = new ArrayList<>();
-        getCompanyList(false);
+        restartSearch();
     }
 
 
